The camera screen gives callers no way to control the flash. Whatever the driver's default is, which is usually off, is what every shot gets. That makes photos taken in dim rooms dark and hard to read.

Callers should be able to:
- ask for a flash mode such as off, auto, on or torch;
- learn which modes the camera actually offers;
- read back the mode they chose.

The choice must be allowed before the camera is open, since the camera only opens once the preview surface appears. It must survive the camera being reopened. Cameras without a flash must keep working exactly as they do now.

Right now the controller configures the camera in one place: onSurfaceTextureAvailable opens it and then calls, in order, setOutPutQuality, setPreviewQuality, setMFocusSupport, setATFocusMode and focusOnce(null). None of these touch the flash, and no public method lets a caller reach the Camera.Parameters. So the flash stays whatever the driver picks when Camera.open() returns, which on most devices is off. A caller who wants a flash button has nothing to hook it to. The mCamera field is private and only exists between surface creation and destruction anyway.

The timing is the real obstacle. The camera is not opened in the constructor but later, when the TextureView's surface becomes available. It is also released again in onSurfaceTextureDestroyed, which happens whenever the activity goes to the background. A caller who sets the flash right after constructing the controller would find no camera yet. A mode written straight into the parameters would be lost the next time the surface is recreated and Camera.open() hands back fresh parameters.

So the wanted mode has to live in the controller, not in the camera. I keep it in a field, mFlashMode, that holds one of the Camera.Parameters.FLASH_MODE_* strings, or null. Null means "never asked". In that case nothing is written and the driver default stays, which keeps today's behaviour for every existing user of the class.

A single private method, applyFlashMode, writes the stored mode into the camera. It is called from two places. The first is onSurfaceTextureAvailable, right after setATFocusMode, so every fresh open picks the mode up again. The second is the new public setFlashMode, so a change made while the preview is running takes effect at once.

applyFlashMode follows the shape of setFocusMode: get the parameters, check the supported list, set, write back. It differs in two ways. First, getSupportedFlashModes() returns null on cameras without a flash, typically front cameras and some tablets, so the null has to be checked before contains. Second, it catches exceptions itself. The call in onSurfaceTextureAvailable sits inside the try block whose catch shows "无法打开摄像头" and finishes the activity. Killing the whole screen because a flash mode could not be set would be far worse than shooting without flash. So a flash failure only logs, through LogUtils.w or printStackTrace, and returns false.

I considered letting callers pass the raw Camera.Parameters, or exposing mCamera. Both would let them break the preview-size and focus setup this class does, and both still have the reopen problem. Another option is a simple boolean "flash on/off". That is narrower than what the hardware offers, and auto and torch are exactly the modes a document-photo screen wants. Taking the platform's own mode strings avoids inventing a second vocabulary. It also lets getSupportedFlashModes pass the camera's list straight through, so a UI can build its buttons from it.

setFlashMode returns true only when the camera is open and accepted the mode. Called before the surface exists, it stores the mode and returns false. That is honest: nothing has been applied yet. The mode still goes in on open.

getSupportedFlashModes returns an empty list when the camera is closed or has no flash, never null, so a caller can iterate without checks. It uses Collections.emptyList(), and Collections is already imported for the size sorting. getFlashMode simply returns the stored choice, so a toggle button can read the current state even while the camera is closed.

Example one, on a back camera whose parameters list off, auto, on and torch. Today the controller opens it and the flash stays off for every shot. With the change, a caller that calls setFlashMode("auto") in onCreate gets false back, because mCamera is still null. Then onSurfaceTextureAvailable runs applyFlashMode, finds "auto" in the list, calls setFlashMode on the parameters and writes them. takePicture then fires the flash when the scene is dark. If the user leaves and comes back, the surface is recreated and "auto" is applied again without the caller doing anything.

Example two, on a front camera where getSupportedFlashModes() returns null. setFlashMode("torch") stores "torch". applyFlashMode sees the null list, logs "摄像头不支持闪光灯模式：torch" and returns false. Opening, preview, focus and capture carry on as today. getSupportedFlashModes returns an empty list, so the UI can hide the button.

Some edge cases. Setting null after a mode was applied stops the mode being pushed on later opens, but does not undo what the open camera already has; I say so in the javadoc rather than guess a "default" string to restore. Torch mode survives the stopPreview/startPreview pair in GetPicCallBack, because those calls do not reset parameters. A setParameters that races with takePicture on the executor thread could throw; the catch inside applyFlashMode absorbs it, and setFlashMode then reports false.

The header comment of the file lists what happens when the surface appears, so it needs the flash step added to stay true. No other comment mentions the camera setup order in a way this affects. Nothing existing changes signature, and the default of null means callers that never touch the flash see no difference.

A test with a mocked or fake camera should pin down a few things:
- setFlashMode before the surface returns false and the mode is applied after onSurfaceTextureAvailable;
- a second surface cycle applies it again;
- a null supported list yields false, an empty getSupportedFlashModes, and no activity finish;
- an unsupported mode string is never written into the parameters;
- with no mode ever set, setFlashMode on the parameters is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen on a TextureView with the old Camera API. When the surface appears it opens
- * the camera, chooses a large picture size, picks a preview size close to that ratio, and starts a
- * repeating auto-focus loop plus tap-to-focus. When the surface is destroyed it closes the camera.
+ * the camera, chooses a large picture size, picks a preview size close to that ratio, applies the
+ * flash mode the caller chose if the camera supports it, and starts a repeating auto-focus loop
+ * plus tap-to-focus. When the surface is destroyed it closes the camera.
  * A tap on the snap view queues takePicture on a single-thread executor. The picture callback
  * restarts the preview and passes the JPEG bytes to a five-thread pool, which decodes, turns,
  * scales and writes them to external storage. The isSnapping flag is shared by the UI and worker
@@ -60,6 +61,12 @@
      * it.
      */
     private boolean isSupportATFocus = false;
+    /**
+     * Flash mode asked for by the caller, one of the Camera.Parameters.FLASH_MODE_* values. Null
+     * leaves the driver's default untouched. It is kept here because the camera is only opened
+     * once the surface appears, and it is applied again every time the camera is opened.
+     */
+    private String mFlashMode = null;
     /** 保存图片的路径 */
     private final static String IMG_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/EHealth/shot/";
     /**
@@ -500,6 +507,30 @@
             return false;
         }
     }
+    /**
+     * Writes mFlashMode into the camera parameters. Returns false when no mode was asked for, the
+     * camera is closed, the camera does not list the mode (a camera without flash lists none), or
+     * the camera refuses the parameters. It never throws, so a flash problem cannot stop the
+     * camera from opening.
+     */
+    private boolean applyFlashMode() {
+        if (mCamera == null || mFlashMode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(mFlashMode)) {
+                parameters.setFlashMode(mFlashMode);
+                mCamera.setParameters(parameters);
+                return true;
+            }
+            LogUtils.w("摄像头不支持闪光灯模式：" + mFlashMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     //------------------------------内部类-------------------
     private final class TextureCallback implements TextureView.SurfaceTextureListener {
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
@@ -521,6 +552,7 @@
                 setPreviewQuality();
                 setMFocusSupport();
                 setATFocusMode();
+                applyFlashMode();
                 focusOnce(null);
                 // Cleared for the new surface, so a capture left unfinished on an earlier surface
                 // does not block this one.
@@ -608,6 +640,35 @@
         this.mSaveSnapListener = listener;
     }
     /**
+     * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_* values. It can be called
+     * before the camera is open; the mode is then applied when the surface appears, and again
+     * whenever the camera is reopened. Null stops applying a mode on later opens but leaves the
+     * open camera as it is. Returns true only when the camera is open and accepted the mode.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.mFlashMode = flashMode;
+        return applyFlashMode();
+    }
+    /**
+     * The flash mode last passed to setFlashMode, or null if none was chosen.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+    /**
+     * Lists the flash modes of the open camera. Empty when the camera is closed or has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        return modes;
+    }
+    /**
      * onBeginSnap returning true cancels a shot. onStartSave returning true skips saving.
      * onCustomDeal runs on a save thread and returns the bitmap that is stored. onSavedSnap
      * receives the JPEG path on the UI thread.
